Turning selection mode on or off in the saved works grid only needs to show or hide the markers, yet today every row is bound again in full, so each thumbnail on screen is requested again just to change a small icon. With many works this is wasted effort and can make the pictures flicker. Switching the mode should leave thumbnails that are already in place alone and update only the selection markers. A row that now holds a different work must still get the right picture, and marker state, tapping and ordinary refreshes must behave as they do now.

The cause is in the isSelectShow setter. It stores the flag and then calls notifyItemRangeChanged(0,data.size) without a payload. RecyclerView treats that as a full change, so every attached row goes through convert(holder, item). That function begins with the thumbnail: it fetches iv_my_work, starts a Glide load for item.bitmapPath with RoundedCorners(10), and only then sets the visibility of iv_select. The flag affects only that last part.

A change without a payload also has a visual cost. The default item animator normally cross-fades between two holders in that case, so the picture is probably drawn into another view while the old one fades out. I have not checked which animator the screen uses, but the repeated Glide request happens regardless of the animator.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes it on through a convert overload that takes the payload list. The setter will therefore send PAYLOAD_SELECT, and the adapter will override that overload. The override is necessary, because the library's default version does nothing, and a payload without it would leave the markers unchanged. Looping over attached holders from the setter would be the alternative, but the adapter would then have to handle detached and cached rows itself. With a payload, RecyclerView does that, and a row that is not attached gets a full bind when it next appears.

The marker work has to be reachable from both paths, so I move it into bindSelect, which starts with setVisible and continues with the existing setSelectImage call with false. The full convert calls it after the Glide load, and the payload convert calls it alone. Marker drawing therefore stays the same in both cases. The tap listener belongs in bindSelect as well: if the data now holds a new MyWorkItem object with the same path, a listener left from the earlier bind would change the old object.

One risk needs care. Today, setting isSelectShow also repairs any row whose data has moved, because everything is bound again. MineFragment calls notifyItemRangeChanged with ranges such as selectList.size, which may not cover every row that shifts after works are removed, so the screen may depend on that repair. To keep it, the full convert stores the bound path as a tag on itemView under the key R.id.iv_my_work. The payload convert compares that tag with item.bitmapPath and falls back to the full convert when they differ. I use a keyed tag so that it cannot collide with a plain tag on the same view.

Take twelve works with six rows attached, and set isSelectShow to true. Under the present lines the call is notifyItemRangeChanged(0,12), and six Glide loads start for paths that those rows already show. Under the new lines the same range is sent with PAYLOAD_SELECT, each of the six tags equals its item's path, and only bindSelect runs, so no Glide load starts. Now suppose a row was bound to "/works/a.png" and its position now holds "/works/b.png". The present lines load b.png. The new lines find that the tag differs, run the full convert, and load b.png too.

Other cases follow from the same check. A payload other than PAYLOAD_SELECT leads to a full bind, which is the safe reading of a payload the adapter does not know. The calls in MineFragment pass no payload, so they still bind in full, and RecyclerView lets a full change win when both kinds are pending for a row. Setting the flag to its current value still sends a notification, because a caller may use that to redraw markers. One difference remains: a thumbnail whose load failed is no longer retried by switching the mode, only by a full bind.

The imageView field has to change too. Its comment says it is overwritten on each bind, which would be false once a bind can skip the thumbnail. It is private and holds just the last row's view, so a local variable in convert serves better and stops the adapter from keeping that view. The comment at the top of the file, which says the whole range is rebound, also has to describe the marker-only update.

A test should attach a few rows, switch isSelectShow both ways, and check that iv_select changes visibility while no new image request starts. A second case should replace an item with one that has another path before the switch and expect the new thumbnail. A third should replace an item with an equal path but a new object, tap the marker, and expect isSelect to change on the new object. A plain notifyItemRangeChanged should still load the thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Shows saved works as rounded thumbnails, each with a selection marker. Marker state is mirrored
  * in the shared DataUtils.workSelectArrayList of bitmap paths. Setting isSelectShow shows or hides
- * the marker on every row by rebinding the whole data range. onClickList returns that same shared
+ * the marker on every row by rebinding only the marker across the data range; a bound thumbnail is
+ * loaded again only when its row now holds a different work. onClickList returns that same shared
  * list, not a copy.
  */
 package com.ralbenex.logodesign.adapter
@@ -21,26 +22,55 @@
     init {
         addChildClickViewIds(R.id.iv_select)
     }
-    /**
-     * Holds only the most recently bound row's thumbnail view, and is overwritten on each bind.
-     */
-    private lateinit var imageView: ImageView
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selection marker has to be drawn again.
+         */
+        const val PAYLOAD_SELECT = "select"
+    }
+
     private var isShowSelect = false
 
     var isSelectShow: Boolean
         get() = isShowSelect
         set(isShowSelect) {
         this.isShowSelect = isShowSelect
-        notifyItemRangeChanged(0,data.size)
+        notifyItemRangeChanged(0,data.size,PAYLOAD_SELECT)
     }
 
 
     override fun convert(holder: BaseViewHolder, item: MyWorkItem) {
-        imageView = holder.getView(R.id.iv_my_work)
+        val imageView: ImageView = holder.getView(R.id.iv_my_work)
         Glide.with(imageView)
             .load(item.bitmapPath)
             .transform(RoundedCorners(10))
             .into(imageView)
+        // Remembers which work the thumbnail shows, so that a marker-only bind can tell whether
+        // the row still holds the same one.
+        holder.itemView.setTag(R.id.iv_my_work,item.bitmapPath)
+        bindSelect(holder,item)
+    }
+
+    /**
+     * Called instead of the full convert when the change carries a payload. Leaves the thumbnail
+     * alone if only the marker changed and the row still shows the same work; otherwise binds the
+     * whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: MyWorkItem, payloads: List<Any>) {
+        val isSameWork = holder.itemView.getTag(R.id.iv_my_work) == item.bitmapPath
+        if (isSameWork && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder,item)
+        } else {
+            convert(holder,item)
+        }
+    }
+
+    /**
+     * Binds the marker: its visibility, its image and its tap listener. The listener is set on
+     * every bind because the row may hold a new item object with the same path.
+     */
+    private fun bindSelect(holder: BaseViewHolder, item: MyWorkItem) {
         holder.setVisible(R.id.iv_select,isShowSelect)
         // Called with false, so this redraws the marker to match item.isSelect without changing
         // it.
